The goods search can end up showing results for the wrong word. When a second search starts before the first one has answered, both answers reach the screen, so a slow answer to the earlier word replaces the results of the later one. There is also no way to abandon a running search, for example when the user clears the search box.

Only the most recent search should deliver its results, whether it is an ordinary or a FIFO search. The presenter should also offer cancelSearch(), so that the screen can drop a pending search. Existing calls must keep working unchanged.

Both search methods in this presenter send a request and subscribe an anonymous HttpObserver whose onSucceed passes whatever arrives straight to fragment.onLoadSearchGoodsSuccess(listData). Nothing in that observer records which search it belongs to. The only thing that ends a subscription early is bindUntilDestroy(), and that follows the fragment's lifecycle rather than the user's next search. As long as the fragment lives, every search that succeeds is delivered, and the order of delivery is the order in which the answers arrive.

That order need not match the order in which the searches were started. Both requests use offset 0 and Integer.MAX_VALUE as the limit, so a short, broad word can produce a much larger answer than the longer word typed after it, and it probably takes longer to come back. The fragment receives only listData, with no word attached by the presenter, so it has no direct means of telling a late answer from a current one. The presenter starts every search and receives every answer, which makes it the natural place to decide.

I give each search a number. A private counter, currentSearch, starts at 0, and each of the two search methods increments it and hands the new value to its observer. When the answer arrives, the observer compares its own number with the counter and calls the fragment only if they are equal. The ordinary and FIFO searches must share one counter, because both deliver to the same callback. With a counter each, a late ordinary answer could still overwrite a newer FIFO result.

Take a search for "te" followed by one for "tea", where "tea" answers first. Under the present lines, onLoadSearchGoodsSuccess is called with the "tea" goods and then again with the "te" goods, so the last delivery belongs to the abandoned word. With the numbering, "te" gets 1 and "tea" gets 2. The "tea" answer finds 2 equal to 2 and is delivered, while the "te" answer compares 1 with 2 and is dropped. If "te" answers before "tea" is even started, its number is still current, so it is delivered as it is today.

Cancelling fits the same mechanism. cancelSearch() only increments the counter: if search 2 is pending, the counter becomes 3 and the answer to 2 no longer matches. Calling it with nothing pending is harmless, because the next search takes a fresh number anyway. Today the fragment calls the two search methods and getCommonGoodList, but not cancelSearch(), so clearing the box gains nothing until the fragment makes that call. The protection between successive searches works without any change there.

I considered disposing the previous subscription instead, which would also save the rest of the transfer. The calls here pass an HttpObserver to subscribe and keep no handle, so that would depend on what HttpObserver offers for disposal, which I would have to check first. Comparing the word in onSucceed is weaker, because two searches can share a word and differ in cat_id, self_agent or warehouseId. A number separates them regardless of their arguments.

Since both observers now need the same check, I move it into one private inner class, SearchObserver, rather than write it twice. It still extends HttpObserver<ListData<Stock>> and still overrides only onSucceed, so the searches gain no progress dialog. A null listData from the current search is passed on as before. The check covers successes only: a failed older search goes through whatever handling HttpObserver already has. A plain Int is enough as long as the answers arrive on the thread that starts the searches, which is probably the main thread, since onSucceed calls the fragment directly. The header comment has to mention the new condition on delivery.

A test should hold back two answers and release them in reverse order, then check that the fragment receives only the second search's list. It should do this for two ordinary searches and for an ordinary search followed by a FIFO one. Further cases should check that a single search is delivered exactly once, that cancelSearch() suppresses a pending answer, and that a search started after a cancellation is delivered normally.

@@ -4,7 +4,8 @@
  * from DataUtils' self and agent check-state maps, and each map is only read when the matching
  * setting in SalesSettingsUtils is on. Both the refresh path and the fallback deliver to
  * onLoadGoodsSuccess. The two search methods instead fetch every match in a single page and
- * deliver to onLoadSearchGoodsSuccess.
+ * deliver to onLoadSearchGoodsSuccess, but only for the newest search and only if that search has
+ * not been cancelled.
  */
 package cn.evretra.android.saas.sales.ui.module.order.good
 
@@ -22,6 +23,10 @@
 import cn.evretra.android.saas.sales.util.SalesSettingsUtils
 
 class GoodsCommonListFragmentNewPresenter(private val fragment: GoodsCommonListFragmentNew) {
+
+    // Number of the only search whose answer may still be delivered. Both search methods and
+    // cancelSearch increment it, so an answer carrying an older number is out of date.
+    private var currentSearch = 0
 
     /**
      * The check-state maps are two levels deep: each outer entry holds an inner LinkedHashMap of
@@ -121,11 +126,7 @@
         StockService.getProductStockListNew(0, Integer.MAX_VALUE, warehouseId, word, cat_id, self_agent, null, null, null, null, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ListData<Stock>>() {
-                    override fun onSucceed(listData: ListData<Stock>?) {
-                        fragment.onLoadSearchGoodsSuccess(listData)
-                    }
-                })
+                .subscribe(SearchObserver(++currentSearch))
     }
 
     fun getSearchGoodFifoList(word: String?, cat_id: String?, self_agent: String, warehouseId: String?, customId: String?) {
@@ -136,11 +137,27 @@
         StockService.getGoodListFifo(0, Integer.MAX_VALUE, null, word, self_agent, warehouseId, cat_id, isGoodsFifo, isBatchFifo, null, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ListData<Stock>>() {
-                    override fun onSucceed(listData: ListData<Stock>?) {
-                        fragment.onLoadSearchGoodsSuccess(listData)
-                    }
-                })
+                .subscribe(SearchObserver(++currentSearch))
+    }
+
+    /**
+     * Drops the result of a search that has not answered yet. The request itself is not aborted.
+     * Does nothing noticeable when no search is pending, and later searches deliver as usual.
+     */
+    fun cancelSearch() {
+        currentSearch++
+    }
+
+    /**
+     * Shared by both search methods, because they deliver to the same callback. A result is passed
+     * on only while its search is still the current one.
+     */
+    private inner class SearchObserver(private val searchNumber: Int) : HttpObserver<ListData<Stock>>() {
+        override fun onSucceed(listData: ListData<Stock>?) {
+            if (searchNumber == currentSearch) {
+                fragment.onLoadSearchGoodsSuccess(listData)
+            }
+        }
     }
 
 }
